The verdict tests only ever save a white list with a single package, so nothing checks that a list naming several apps lets each of them through. Nothing checks either that saving a wider list later takes effect. Both are how users normally build their allowed-apps list, so both should be covered.

The verdict tests call saveNativeWhiteList with "com.friend.chat;" in one place and "com.friend.chat" in the other, always a single package. A comment inside the verdict test says entries are separated by semicolons, but no case relies on that separator. If parsing only kept the first entry, or dropped the last one when no semicolon follows it, every current assertion would still pass. The same goes for a second save that failed to take effect.

I want to cover this inside the existing tests and add nothing to the production side. First, at the end of usageVerdictsFollowTheWhiteAndBlackLists, com.game.other has just been used and turned handleQueryUsageStats false. Saving "com.friend.chat;com.game.other;" there and expecting both verdicts to be true again shows that a later save is honoured. It also shows that a second entry counts. I put this after the checkQueryUseApp asserts so those keyword checks keep running against the same state as today. Second, a separate test installs two user apps and white-lists them as "com.friend.chat;com.game.other", with no trailing semicolon. It marks both as used and expects both verdicts true. That pins the last entry of an unterminated list, which a naive split-and-trim bug would most likely break.

On edge cases: the shadow keeps every stat and event added earlier in a test, so after the re-save the used packages are com.friend.chat, com.android.clock and com.game.other. The clock is a system app that is not black-listed, and the existing assertion already shows it leaves the verdict true. The other two are both on the new list, so true is the expected outcome. The reset method empties the static wList before each test, so the new test does not inherit the earlier list.

Take the example input "com.friend.chat;com.game.other" with both apps used. With a correct parser handleQueryUsageStats(60) gives true. If only "com.friend.chat" were kept, com.game.other would be a user app outside the list and the verdict would be false, and the new case would catch that.

@@ -127,6 +127,11 @@
         // appears in no package used here.
         assertTrue(QueryUsageWrapper.checkQueryUseApp(60, "game"));
         assertFalse(QueryUsageWrapper.checkQueryUseApp(60, "shikudo"));
+
+        // A later save that also names com.game.other lets its recent use pass both checks again.
+        FocusSDKWrapper.saveNativeWhiteList("com.friend.chat;com.game.other;");
+        assertTrue(FocusSDKWrapper.handleQueryUsageStats(60));
+        assertTrue(FocusSDKWrapper.handleQueryUseWhiteList(60));
     }
 
     @Test
@@ -138,6 +143,18 @@
         used("com.android.youtube");
         assertFalse(FocusSDKWrapper.handleQueryUsageStats(60));
         assertFalse(FocusSDKWrapper.handleQueryUseWhiteList(60));
+    }
+
+    @Test
+    public void whiteListWithSeveralEntriesAllowsEachOfThem() {
+        install("com.friend.chat", "Chat", false);
+        install("com.game.other", "Other", false);
+        // Two entries and no trailing semicolon: the last entry must count as much as the first.
+        FocusSDKWrapper.saveNativeWhiteList("com.friend.chat;com.game.other");
+        used("com.friend.chat");
+        used("com.game.other");
+        assertTrue(FocusSDKWrapper.handleQueryUsageStats(60));
+        assertTrue(FocusSDKWrapper.handleQueryUseWhiteList(60));
     }
 
     @Test
